The LITE prompt test swaps the emulator that MIDletBridge holds for a recording proxy and never puts the original back. Later tests in the same JVM would get the proxy instead of the real emulator, even when this test fails partway. The original should always be restored.

The test takes the emulator that Headless.main installed into a local final `host`. It then calls MIDletBridge.setMicroEmulator with a proxy that records platformRequest, notifyDestroyed and destroyMIDletContext into `calls` and forwards everything else to `host`. MIDletBridge is static state, so the swap outlives the test method. Nothing ever calls setMicroEmulator(host) again. Any later test run in the same JVM would talk to a proxy that quietly swallows exit requests and writes them into the `calls` list of a finished test instance. If one of the asserts in the middle fails, the proxy is left behind in the same way.

Putting the original back at the end of the test method would not help when an assertion fails before that point. Wrapping the whole body in try/finally would work, but it would re-indent every line of the test for no gain. A JUnit `@After` method runs after the test whether it passes or fails. So I turn `host` into a field of the test instance, assign it where the local was declared, and restore it in the `@After` method. The file already writes other classes by their full names inline, so `@org.junit.After` fits its style without a new import. The lambda keeps working because it now reads the field through `this`, and the field is set before the proxy can be called.

One edge case is Headless.main throwing before `host` is assigned. The field is then still null, and setting null into MIDletBridge would be worse than leaving things alone. So the restore runs only when `host` is non-null. No assertion changes: the expected call lists, the layer wait and the command checks all stay as they are.

Today, once the test finishes, MIDletBridge.getMicroEmulator() returns the recording proxy, and a later notifyDestroyed only appends "notifyDestroyed" to a stale list. With the change, it returns the same emulator object Headless.main installed, both after a pass and after a failed assert such as a wrong promptText.

@@ -21,6 +21,15 @@
 /** Job 12: the LITE prompt, started as MicroEmulator starts the MIDlet. */
 public class LitePromptTest {
     private final List<String> calls = new ArrayList<String>();
+    /** The emulator Headless.main installed; put back once the test ends, passed or failed. */
+    private MicroEmulator host;
+
+    @org.junit.After
+    public void restoreHost() {
+        // MIDletBridge is shared by the whole JVM, so the recording proxy must not outlive this test.
+        if (host != null)
+            MIDletBridge.setMicroEmulator(host);
+    }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
@@ -33,7 +42,7 @@
         // Headless.main starts the MIDlet itself; the test then takes it from MIDletBridge.
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
             "--appclassloader", "system", "--rms", "memory", "com.obvora.bgmon.Launcher"});
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        host = MIDletBridge.getMicroEmulator();
         // record what the MIDlet asks of the host instead of letting it end this JVM
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
